When an answer list is made while some grid labels are still empty, the alert only gives running label numbers. On a larger grid the author has to count cells to find the gaps. The alert should also give each label's row and column, the empty fields should stand out on the picture, and the cursor should go to the first one. Laying out a grid again should clear the highlighting.

Today makeAnswerList walks the labels in row-major order and, for each one whose text is empty after deComma, appends "Missing text for label # " and a running number to prob. That text goes to base.probAlert and nothing else happens: no field changes its look and the cursor is not moved. The number is correct, but it only helps someone who knows the counting order and is willing to count across the picture.

Take 3 rows and 4 columns with only index 6 empty. The present alert reads "Missing text for label # 7 ", and the author has to work out where that is. With the row and column included it reads "Missing text for label # 7 (row 2, col 3) ", since 6 / 4 + 1 is 2 and 6 % 4 + 1 is 3. If index 11 is empty as well, it is reported as label 12 at row 3, col 4; both fields turn pink and the cursor goes to label 7. I keep the running number at the front, so the familiar wording survives and the position is extra.

I want the mark set on every pass of the check, true or false, not only when a label is missing. That way a label the author has since filled in returns to its normal background the next time the list is made, and nothing has to listen to typing. A mark therefore stays while the author types and goes at the next check, which I accept. For the normal colour I read TextField.background from UIManager rather than passing null, because a null background would make the field take its parent's colour. This assumes the label fields otherwise carry the look and feel default, which is probably so but worth checking.

Marks must not outlive the layout they describe. If the fourth field of a 2 by 2 grid is marked and the grid becomes 3 by 3, that same field moves from row 2, col 2 to row 2, col 1, and a pink background there would be misleading. So setTextFields clears all 144 fields at its end, including those it has just hidden, which might otherwise reappear pink in a later, larger grid. The position arithmetic relies on cols still being the value the fields were laid out with; the Cols= part of the answer string already depends on the same thing.

I move the focus only after probAlert returns. That alert is probably modal, and asking earlier would compete with it for the focus. The success path stays as it is: with no empty label, answerField gets the same string as before. A test should pin down the alert text for an empty label in a middle row, the background of empty and filled fields after a check, a mark disappearing once its label is filled and checked again, and no marks left after a new layout.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /*
  * Lays a grid of magenta lines over the image and places a label
@@ -149,6 +150,20 @@
 		// Fields left over from a larger earlier grid are hidden here.
 		for(int i=tfQCnt;i<144;i++)
 			tfQ[i].setVisible(false);
+		// Marks from an earlier check say nothing about a newly laid out grid.
+		for(int i=0;i<144;i++)
+			markMissing(i,false);
+	}
+
+	/**
+	 * Gives label field i a pink background when its text is missing, or the normal text field
+	 * background when it is not.
+	 */
+	private void markMissing(int i,boolean missing){
+		if (missing)
+			tfQ[i].setBackground(Color.pink);
+		else
+			tfQ[i].setBackground(UIManager.getColor("TextField.background"));
 	}
 	
 	@Override
@@ -174,15 +189,24 @@
 		StringBuffer bufAnsLst = new StringBuffer();
 		bufParm.append("AnswerType=GridOnImage Image=" + ((JPic) com_2[0]).getModifiedFileName() +
 				" Rows=" + rows + " Cols=" + cols + ",");
+		int firstMissing = -1;
 		// Labels are collected in row-major order, with each one followed by ';'.
 		for(int i = 0; i < tfQCnt; i++) { 
 			s = deComma(tfQ[i].getText());
-			if (s.length() == 0) 
-				prob.append("Missing text for label # " + (i+1) + " ");
+			// Set on every pass, so a label filled in since the last check loses its mark.
+			markMissing(i,s.length() == 0);
+			if (s.length() == 0) {
+				prob.append("Missing text for label # " + (i+1) +
+						" (row " + (i / cols + 1) + ", col " + (i % cols + 1) + ") ");
+				if (firstMissing < 0) firstMissing = i;
+			}
 			bufAnsLst.append(s + ";");
 		}
 		// If any label is empty, answerField is left unchanged; "Success" is returned either way.
-		if (prob.length() > 0) base.probAlert(prob);
+		if (prob.length() > 0) {
+			base.probAlert(prob);
+			tfQ[firstMissing].requestFocusInWindow();
+		}
 		else 
 			toolQAns.toolQ.answerField = bufParm.toString() + "," + bufAnsLst.toString();
 		D.d("makeAnswerList() Bottom ");
